The scan duty cycle on the tuning config request is a single packed number: 1 to 100 is percent, while 101 to 255 is per mille with 100 added. Callers have to do that packing themselves, and nothing catches a mistake: someone who wants 5 per mille and passes 5 silently asks for 5%, ten times as much scanning. Let callers state the duty cycle as plain percent or plain per mille, and refuse figures the encoding cannot carry. Code that already passes the packed number must keep working unchanged, and the JSON must keep its present form.

The field currentScanDutyCycle carries two units in one Integer. By its comment, 25 means 25%, and 110 means 10 per mille, which is 1%. The setter's comment gives the whole rule: 1..100 is percent, and 101..255 is per mille after 100 is subtracted. The setter itself only assigns what it receives, so the unit is decided purely by which side of 100 the number falls on.

That makes the wrong call look exactly like the right one. Suppose a caller wants 5 per mille, half a percent. With the present lines the natural attempt is setCurrentScanDutyCycle(5), which stores 5, and 5 reads as 5%. The correct argument is 105, and nothing but the comment says so. The result is a legal value with a tenfold error, so a receiver has no reason to reject it. On a setting that governs how much a device scans, that probably shows up only as unexpected power use.

The upper end has a related trap. Since the packed value stops at 255, the per mille form reaches only 155. A caller who wants 200 per mille and dutifully adds 100 gets 300, which the setter stores without complaint. I know that the program also writes this value into a uint8 field when it builds the binary message, so 300 has no proper representation there. The same duty cycle is expressible as 20 in percent, but the caller has to notice that alone.

I want two methods that name their unit, useScanDutyCyclePercent and useScanDutyCyclePerMille. Both write the existing field, in the existing encoding. Percent goes in unchanged and per mille goes in with 100 added. For the examples above, useScanDutyCyclePerMille(5) stores 105, useScanDutyCyclePercent(20) stores 20, and useScanDutyCyclePerMille(200) throws an IllegalArgumentException instead of leaving 300 in the request.

The tempting alternative is to put a range check into setCurrentScanDutyCycle. I leave that setter alone for two reasons. It could not catch the main mistake, because 5 is a valid packed value and the setter cannot know which unit was meant. It would also change behaviour for existing callers: the mesh action factory already hands this setter a number it received, and the class comment promises that values go out as given. A new exception on that path is not something anyone asks for here.

The other option is a separate field for the unit, combined with the number at serialization time. That would give the object two sources of truth and risk an extra property in the JSON. Keeping one packed field means the getter, the JSON and the binary writer all see the kind of value they see today, whichever method filled it. The last call wins, just as with repeated calls to the plain setter.

The names need some care because this object is bound to JSON by Jackson, which by default treats methods starting with get, is or set as properties. A method called setScanDutyCyclePercent could become an accepted input property by accident. The prefix "use" stays outside that convention, so the new methods should not touch the mapping. The limits are private static constants, which default binding does not treat as properties either.

On bounds, zero is refused in both units. The documented ranges start at 1 and 101, so 0 percent has no meaning, and 0 per mille would pack to 100, which reads as 100%. That is the nastiest case of all, a request for nothing turning into continuous scanning. Negative per mille would slide into the percent range the same way. The check runs before the assignment, so a refused call leaves the earlier value in place. The parameters are primitive int, since leaving the setting out is still done through the plain setter with null.

Some duty cycles have two spellings: 10 per mille packs to 110, while 1 percent packs to 1. I do not normalise one into the other, because the caller chose the unit and both spellings are documented. I also do not convert per mille above 155 to percent quietly. It would work only for multiples of ten, and a rule that accepts 160 but refuses 165 is harder to explain than a fixed limit. The exception message states the allowed range, so the way out is easy to find.

The class comment says that no range checks are done, which would no longer hold for the whole class, so it has to speak of the setters and name the two exceptions. A test should pin percent 1 and 100 to 1 and 100, and per mille 1 and 155 to 101 and 255. It should also show that 0 and 101 percent, and 0 and 156 per mille, throw and keep the previous value. Finally, it should confirm that the plain setter still stores 300 as given and that serialization yields no additional property.

@@ -7,8 +7,9 @@
 
 /**
  * Fields left null are omitted from the JSON, so only the values set here appear in the request.
- * No range checks are done, and values go out as given, including the sentinels 254 and 255 on
- * HighGoalValue and 0 on NormalGoalValue.
+ * The setters do no range checks, and values go out as given, including the sentinels 254 and 255
+ * on HighGoalValue and 0 on NormalGoalValue. Only useScanDutyCyclePercent and
+ * useScanDutyCyclePerMille check their argument, because they encode it for the caller.
  */
 @ApiModel(description = "Request Object for SetConfig API for the Tuning model")
 public class TuningSetConfigRequest extends CSRModelMessage {
@@ -23,6 +24,13 @@
     False, 
     
     True, };
+
+  /** Highest duty cycle that can be sent in percent. */
+  private static final int MAX_DUTY_CYCLE_PERCENT = 100;
+  /** Added to a per mille duty cycle to tell it apart from a percentage. */
+  private static final int DUTY_CYCLE_PER_MILLE_OFFSET = 100;
+  /** Highest duty cycle that can be sent in per mille, as the encoded value ends at 255. */
+  private static final int MAX_DUTY_CYCLE_PER_MILLE = 255 - DUTY_CYCLE_PER_MILLE_OFFSET;
   
   private Integer numeratorHighTrafficNeighRatio = null;
   private Integer numeratorNormalTrafficNeighRatio = null;
@@ -31,6 +39,7 @@
   private Integer highGoalValue = null;
   /**
    * Same encoding as the ack. For example, 25 means 25%, and 110 means 10 per mille, which is 1%.
+   * Always holds the encoded value, whichever method set it.
    */
   private Integer currentScanDutyCycle = null;
   /**
@@ -119,6 +128,8 @@
 
   /**
    * Duty cycle 1..100% or 101..255 (x-100) per mille
+   * Takes the encoded value and does not check it. To give a plain figure in one unit, call
+   * useScanDutyCyclePercent or useScanDutyCyclePerMille instead.
    * @param currentScanDutyCycle
    **/
   public void setCurrentScanDutyCycle(Integer currentScanDutyCycle) {
@@ -163,6 +174,35 @@
    **/
   public void setNumeratorNormalTrafficNeighRatio(Integer numeratorNormalTrafficNeighRatio) {
     this.numeratorNormalTrafficNeighRatio = numeratorNormalTrafficNeighRatio;
+  }
+
+  /**
+   * Sets the scan duty cycle in per mille. It is encoded by adding 100, so 5 is sent as 105.
+   * Not named as a setter, so that it is not taken for a JSON property.
+   * @param perMille duty cycle from 1 to 155; use percent for higher duty cycles
+   * @throws IllegalArgumentException if perMille is out of range; the old value is then kept
+   **/
+  public void useScanDutyCyclePerMille(int perMille) {
+    checkDutyCycle(perMille, MAX_DUTY_CYCLE_PER_MILLE, "per mille");
+    this.currentScanDutyCycle = perMille + DUTY_CYCLE_PER_MILLE_OFFSET;
+  }
+
+  /**
+   * Sets the scan duty cycle in percent. It is encoded as it stands, so 25 is sent as 25.
+   * Not named as a setter, so that it is not taken for a JSON property.
+   * @param percent duty cycle from 1 to 100
+   * @throws IllegalArgumentException if percent is out of range; the old value is then kept
+   **/
+  public void useScanDutyCyclePercent(int percent) {
+    checkDutyCycle(percent, MAX_DUTY_CYCLE_PERCENT, "percent");
+    this.currentScanDutyCycle = percent;
+  }
+
+  private static void checkDutyCycle(int value, int max, String unit) {
+    if (value < 1 || value > max) {
+      throw new IllegalArgumentException(
+          "Scan duty cycle must be 1.." + max + " " + unit + ", but was " + value);
+    }
   }
 
   /**
